The check on clearing the cache from the "我的" screen covers only one clearing of one nested file. It would pass if a second clearing did nothing or repeated the old figure, if clearing also wiped files kept outside the cache, or if it signed the user out. Please extend the cases so that a second clearing must report and remove only what has built up since the first, and so that afterwards the user's other files, pen name, avatar and profile entry are all still there. Every existing check should stay as strict as it is.

The present cache case puts one 2,000,000-byte file at pages/old.bin under the cache directory, lists every file there, formats the total, taps "清除" and compares the latest toast with "已清除缓存" followed by that total. Then it asserts that none of the listed files exists. That is a sound check of a single tap, and I want to keep all of it.

What it leaves open is everything around that tap. A user clears the cache more than once, and expects the action to cost nothing but temporary files. Neither expectation is stated in these lines. If the program summed the directory once and reused the figure, or if it deleted more than the cache, the case would still pass, because it looks at one toast and at files inside cacheDir only.

For the repeated clearing, the useful input is two rounds of very different size. Suppose the directory holds nothing else. The first round is pages/old.bin with 2,000,000 bytes, so the expected toast carries the formatted form of 2,000,000. The second round is loose.bin with 300 bytes, and the expected toast carries the formatted form of 300. A program that kept the old figure fails in the second round. Under the present lines only the first round happens, so the same fault goes unnoticed.

I put the second file directly in the cache directory rather than in a subfolder. The existing case already covers a nested file, so a loose one at the top costs nothing extra and catches a clearing that only walks subfolders. The directory probably also receives image files from Glide, so I do not hard-code either total. Each round measures the directory immediately before the tap, just as the present case does.

The measuring, tapping and two assertions would otherwise be copied three times, so they move into one helper, clearCacheAndCheck, which returns the toast text. The original case then becomes a file and a call, with the same toast comparison and the same check that every listed file is gone. Returning the text lets the two-round case also assert that the messages differ. The comparison inside the helper already fails on a stale toast when the sizes differ. The extra assertion makes sure the sizes really do read differently once formatted, since two close totals could round to the same wording and hide a missing second toast.

I considered counting toasts instead of comparing their texts. That would tie the case to how many messages the program shows in all, which is not what a user cares about here. Two distinct sizes give the same assurance with the call the file already uses, ShadowToast.getTextOfLatestToast.

For the other expectation, I write a small text file under filesDir before clearing and read it back afterwards. Comparing the content, not just existence, also catches a file that was emptied or recreated. This is the plainest neighbour of the cache directory, and the one that a careless recursive delete starting one level too high would take with it. Preferences and databases probably sit beside it as well, but I would rather not guess at the names the program uses for them.

The session itself is better judged through the screen. After clearing, I tap the pen name and expect modifyUserFragment, then go back and wait for the pen name and the avatar request again. If clearing had signed the user out, the tap would probably either find no pen name or lead somewhere else. Looking at the avatar only straight after the tap would be weak, because Glide's request stays as a tag on the view whatever happens on disk. Going to another screen and back probably rebuilds the view, which makes the second look more meaningful.

That trip is exactly what the entries case does inside its loop: tap a label, compare the destination with the label as the message, go back, and wait for mainfragment and "清除缓存". I move that body into openAndReturn and let the loop call it. The four entries, the order, the message and the waiting condition do not change. The avatar condition moves the same way into waitForAvatar, still ending at the comma after the account's avatar path, so both cases demand the same text.

All of these helpers are extensions on MainActivity, like avatarRequest, so they read naturally at the call site. An extension loses to a member of the same name, which is why I choose specific names such as clearCacheAndCheck and putCacheFile over something as short as clearCache, which the activity might define itself. They are private, so nothing outside the class can come to depend on them.

There is one case I leave out on purpose: clearing a cache that is already empty. The program may show a zero size or some other wording there, and nothing in these lines settles which is wanted. Pinning one of them would be inventing a requirement. There is also a small race that exists today, where an image load could write to the directory between measuring and tapping. Two rounds meet it twice, but the gap in each is no wider than now, and I do not try to solve it here.

The opening comment speaks of a single cache test that measures the directory and compares the toast. With three such cases it has to use the plural and mention the second clearing and what must survive. The only new import is assertNotEquals, from the same JUnit class as the assertions already there. What still has to be checked by running the cases is that the program really leaves filesDir and the session alone; if it does not, the failure points at a genuine fault in the clearing and not at the test.

@@ -2,9 +2,10 @@
  * Tests the "我的" screen after signing in as the store's first account: the pen name and avatar,
  * the entries that open other screens, the calendar's word count, and clearing the cache. openMe
  * waits for the account's author name to show before returning. The avatar is checked through the
- * request Glide keeps as a tag on the avatar view rather than through pixels. The cache test
- * measures the cache directory before clicking "清除" and expects the toast to repeat that size in
- * Formatter.formatFileSize's wording.
+ * request Glide keeps as a tag on the avatar view rather than through pixels. The cache tests
+ * measure the cache directory before each click on "清除" and expect the toast to repeat that size
+ * in Formatter.formatFileSize's wording. They also clear a second time, and check that the account
+ * and the files outside the cache survive.
  */
 package com.valrovio.zs.ui.fragment.home
 
@@ -25,6 +26,7 @@
 import com.valrovio.zs.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,12 +71,44 @@
     private fun MainActivity.avatarRequest() =
         findViewById<ImageView>(R.id.imageView24).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString() ?: ""
 
+    // The model must be the server's base URL followed directly by the account's avatar path,
+    // ending at the comma in the request's text.
+    private fun MainActivity.waitForAvatar() =
+        waitUntil { avatarRequest().contains("model=${server.baseUrl}${account.avatar},") }
+
+    //点一个入口，核对打开的页面，再返回 我的
+    private fun MainActivity.openAndReturn(entry: String, screen: Int) {
+        clickText(entry)
+        // The entry is the assertion message, so a failure names the label that went to the
+        // wrong screen.
+        assertEquals(entry, screen, currentDestination())
+        onBackPressedDispatcher.onBackPressed()
+        // Done only once the main screen is back and its "清除缓存" row is shown.
+        waitUntil { currentDestination() == R.id.mainfragment && "清除缓存" in shownTexts() }
+    }
+
+    //往缓存目录里放一个指定大小的文件
+    private fun MainActivity.putCacheFile(path: String, size: Int) =
+        File(cacheDir, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+
+    //点 清除，核对提示的大小和被删的文件，返回提示
+    private fun MainActivity.clearCacheAndCheck(): String {
+        // Lists the files before clearing; their total length, formatted the same way, is the size
+        // the toast must report.
+        val files = cacheDir.walk().filter { it.isFile }.toList()
+        val size = Formatter.formatFileSize(this, files.sumOf { it.length() })
+        clickText("清除")
+        val message = ShadowToast.getTextOfLatestToast()
+        assertEquals("已清除缓存$size", message)
+        // Every file listed earlier, nested ones included, must be gone.
+        assertTrue(files.none { it.exists() })
+        return message
+    }
+
     @Test
     fun showsThePenNameAndAvatarOfTheAccount() {
         val activity = openMe()
-        // The model must be the server's base URL followed directly by the account's avatar path,
-        // ending at the comma in the request's text.
-        waitUntil { activity.avatarRequest().contains("model=${server.baseUrl}${account.avatar},") }
+        activity.waitForAvatar()
     }
 
     @Test
@@ -85,16 +119,7 @@
         listOf(
             account.author to R.id.modifyUserFragment, "设置" to R.id.setUpFragment, "意见反馈" to R.id.feedBackFragment,
             "帮助中心" to R.id.webFragment
-        ).forEach { (entry, screen) ->
-            activity.clickText(entry)
-            // The entry is the assertion message, so a failure names the label that went to the
-            // wrong screen.
-            assertEquals(entry, screen, activity.currentDestination())
-            activity.onBackPressedDispatcher.onBackPressed()
-            // The next entry is tapped only once the main screen is back and its "清除缓存" row is
-            // shown.
-            waitUntil { activity.currentDestination() == R.id.mainfragment && "清除缓存" in activity.shownTexts() }
-        }
+        ).forEach { (entry, screen) -> activity.openAndReturn(entry, screen) }
     }
 
     @Test
@@ -119,14 +144,33 @@
         val activity = openMe()
         // Adds a 2,000,000-byte file in a subfolder, so the size to clear is non-zero and includes
         // nested files.
-        File(activity.cacheDir, "pages/old.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2_000_000))
-        // Lists the files before clearing; their total length, formatted the same way, is the size
-        // the toast must report.
-        val files = activity.cacheDir.walk().filter { it.isFile }.toList()
-        val size = Formatter.formatFileSize(activity, files.sumOf { it.length() })
-        activity.clickText("清除")
-        assertEquals("已清除缓存$size", ShadowToast.getTextOfLatestToast())
-        // Every file listed earlier, nested ones included, must be gone.
-        assertTrue(files.none { it.exists() })
+        activity.putCacheFile("pages/old.bin", 2_000_000)
+        activity.clearCacheAndCheck()
+    }
+
+    @Test
+    fun clearingAgainCountsOnlyWhatCameSince() {
+        val activity = openMe()
+        activity.putCacheFile("pages/old.bin", 2_000_000)
+        val first = activity.clearCacheAndCheck()
+        // Much smaller and directly in the cache directory, so the second toast must read
+        // differently from the first.
+        activity.putCacheFile("loose.bin", 300)
+        val second = activity.clearCacheAndCheck()
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun clearCacheKeepsTheAccountAndTheFilesOutsideTheCache() {
+        val activity = openMe()
+        val kept = File(activity.filesDir, "kept/note.txt").apply { parentFile!!.mkdirs() }
+        kept.writeText("草稿")
+        activity.putCacheFile("pages/old.bin", 2_000_000)
+        activity.clearCacheAndCheck()
+        assertEquals("草稿", kept.readText())
+        // Still signed in: the pen name opens the profile, and is there with the avatar on return.
+        activity.openAndReturn(account.author, R.id.modifyUserFragment)
+        waitUntil { account.author in activity.shownTexts() }
+        activity.waitForAvatar()
     }
 }
